Service errors collected during SDK start-up can be lost or attributed to the wrong start. `initialize` copies, logs and clears the collected errors separately, so an error reported meanwhile from another thread can disappear without being returned. If building `SdkInitializer` throws, whatever was collected stays behind unlogged, and the next `initialize` returns it as its own.

Every reported error should go to exactly one start. A start that fails or is cancelled should log its collected errors, leave none of them behind, and still throw the same exception. Message texts, error order and successful results should stay as they are.

`initialize` treats `errorContainer.params` as if nobody else could touch it while it works. It takes a copy with `toList()`, then walks the live collection again to log each entry, and finally calls `clear()`. These are three separate accesses with no coordination between them, and the returned list comes only from the first one. Whatever happens to the collection between the first access and the last is therefore not reflected in the result.

The other side of this hand-over is `reportInitErrors`, which adds to the same collection one error at a time. I know that a coroutine calls it twice, with two different result maps, while `InitializeTask` calls `initialize`. The `SdkInitializer` construction also runs on `Dispatchers.IO`, and the existing comment says that only the errors collected by the time it returns are read. That makes it probable that a late report can overlap with the read, and nothing in the present code prevents it.

A concrete interleaving shows the loss. Suppose the container holds one error, `AdjustNotInitialized.NoAppToken`, when `toList()` runs, and another thread adds `AppsflyerNotInitialized.NoDevKeyProvided` just before `clear()`. The caller receives a list with only the Adjust error. The Appsflyer error is wiped from the container, so no later call can return it either. If it arrives slightly earlier, before the logging loop starts, the reporter sees two errors while the caller sees one, so the log and the result contradict each other.

There is a second consequence that depends on what kind of collection `params` is, which I still have to check. If it is an ordinary list, an addition during the `forEach` loop can also fail the iteration with a concurrent modification exception, and the whole start would fail because of an error that was meant to be non-critical. If it is a thread-safe list, that exception does not occur, but the lost error remains. The fix therefore cannot rely on the collection type alone.

The second half of the problem is the failure path. `SdkInitializer(applicationContext, key)` is built inside `withContext`, and if it throws, the exception leaves `initialize` before the copy, the logging and the clear are reached. The same happens when the calling coroutine is cancelled while it waits there. Errors that services have already reported stay in the container, and the reporter that was started just above never hears of them.

With values, suppose the first start collects `FirebaseAnalyticsNotInitialized.GoogleServicesNotApplied` and then the construction throws. The caller retries, and the second start collects only `AdjustNotInitialized.NoEnvironment`. Today the second call returns both errors and logs both under its own reporter session. With the new code, the first call logs the Firebase error, empties the container and rethrows. The second call then returns and logs only the Adjust error.

I put the copy and the clear into one `synchronized(errorContainer)` block inside a private function, `handOverInitErrors`, and `reportInitErrors` appends under the same lock. An error now falls on one side or the other: either it is in the list taken out, or it is added after the clear and remains in the container. In the interleaving above, the caller gets both errors or only the Adjust one, and in the latter case the Appsflyer error is still there for the next `initialize` to return.

I lock on `errorContainer` itself rather than on a new private object in this class. The holder is passed into the constructor, so two `SdkInitializer2` instances could share it, and a lock private to each instance would not protect them from each other. A coroutine `Mutex` would be the other obvious candidate, but `reportInitErrors` is not a suspending function and must stay callable as it is. The locked sections contain only short collection operations and no suspension point, so a plain monitor is enough.

In `reportInitErrors` I gather the converted errors in a local list and append them with one `addAll`. Locking around each single `add` would already prevent loss, but it would let a hand-over fall between two failures of the same map. One batch of service results would then be divided between two starts, which is hard to interpret. The local list is filled inside the same `forEach`, so the errors keep the iteration order of the map, and an empty batch leaves the container unchanged.

The logging loop now walks the list that was taken out, not the live collection. The reporter and the caller therefore always see the same errors in the same order. I keep the loop outside the lock, because `InitializationState.reporter` is foreign code and a thread that wants to report a failure should not wait for it. The message rules move over as they are: a non-critical error still becomes the component name, a colon and the description, and a null message still becomes an empty string.

For the failure path I wrap only the construction of `SdkInitializer` in `try` and catch `Throwable`, so that cancellation is covered as well as ordinary exceptions. The handler calls `handOverInitErrors()` and rethrows the same object, so the caller still gets the exception it gets today. Returning a failed `Result` instead would change what callers have to handle, and the comment above the return promises that exceptions propagate. The hand-over does not suspend, so it also completes in a coroutine that is already cancelled.

I considered clearing the container at the beginning of `initialize` instead, which would be a shorter way to stop old errors from leaking. It would discard them without any log entry, though, and it would also drop errors that arrive between two starts, which today reach the next caller. Emptying the container at the end of the start that collected them, on both paths, loses nothing. The errors of a failed start are no longer returned by anyone, but they do appear in the log of the start they belong to.

Two limits remain. A service that reports after the hand-over of its own start still has its error returned by the next one, as happens today when the report comes after `clear()`. Attributing it correctly would need an identifier for each start, which goes beyond this fix. Also, the lock only helps writers that take it. `errorContainer` is a readable property, so I still have to check whether other code adds to `params` directly.

The tests should pin down both halves. One lets the construction throw after a failure is reported, then checks that the same exception comes out, that the reporter received the message, and that a following start does not return the old error. Another calls `reportInitErrors` repeatedly from a second thread while starts run, and checks that the returned errors plus those left in the container equal what was reported, without duplicates. A single-threaded start with two failures should still return both in map order and leave the container empty.

@@ -2,9 +2,11 @@
  * Drives the SDK start-up steps: preparing key-value storage, building SdkInitializer off the
  * calling thread, turning failed service results into initialization errors, refreshing the
  * advertising profile, and timing the privacy config load. Service failures flow through
- * errorContainer. reportInitErrors appends to it, and initialize copies it, logs it, clears it and
- * returns the copy. Storage checks and storage initialization run on the dispatcher that the
- * storage itself supplies.
+ * errorContainer. reportInitErrors appends to it, and initialize empties it, logs what it took out
+ * and returns that list. A start that throws empties and logs it as well, so what it collected does
+ * not reach the next start. Both sides lock errorContainer, because services can report from
+ * another thread while initialize reads. Storage checks and storage initialization run on the
+ * dispatcher that the storage itself supplies.
  */
 package com.appodeal.ads
 
@@ -31,6 +33,8 @@
 internal class SdkInitializer2(
     val getConfig: AdNetworkHelper,
     val registerServices: ServicesInitializer,
+    // Its params are read and changed in this class only while holding the monitor of the holder,
+    // which also covers several initializers sharing one holder.
     val errorContainer: InitErrorsHolder,
     val initRequest: InitRequestProcessor,
     val memoryTracker: SentryHintsHolder,
@@ -64,7 +68,9 @@
         servicesResult: Map<ServiceVariant, Result<*>>,
     ) {
         // Successful results are ignored. Each failure adds exactly one error, in the map's
-        // iteration order.
+        // iteration order. The errors are gathered first and appended in one step, so the results
+        // of one call are never split between two starts.
+        val initErrors = mutableListOf<ApdInitializationError>()
         servicesResult
             .forEach { (serviceVariant, result) ->
                 result.onFailure {
@@ -91,9 +97,12 @@
                             it.message,
                         )
                     }
-                    errorContainer.params.add(error)
+                    initErrors.add(error)
                 }
             }
+        synchronized(errorContainer) {
+            errorContainer.params.addAll(initErrors)
+        }
     }
 
     @JvmName("ensurePackageRegistered")
@@ -120,27 +129,22 @@
 
         InitializationState.reporter.start(null)
 
-        withContext(Dispatchers.IO) {
-            // The constructed SdkInitializer is not kept. Construction is moved onto
-            // Dispatchers.IO, and the errors read below are the ones collected by the time it
-            // returns.
-            SdkInitializer(applicationContext, key)
+        try {
+            withContext(Dispatchers.IO) {
+                // The constructed SdkInitializer is not kept. Construction is moved onto
+                // Dispatchers.IO, and the errors handed over below are the ones collected by the
+                // time it returns.
+                SdkInitializer(applicationContext, key)
+            }
+        } catch (throwable: Throwable) {
+            // A start that fails or is cancelled has no list to return, but the errors it
+            // collected are still logged with it. Left in errorContainer, they would be returned
+            // by the next start as its own.
+            handOverInitErrors()
+            throw throwable
         }
 
-        // The copy is taken before clear() below. This lets the returned list keep the errors
-        // while errorContainer starts empty for the next run.
-        val errors = errorContainer.params.toList()
-        errorContainer.params.forEach { error ->
-            val logMessage = when (error) {
-                is ApdInitializationError.Critical -> error.description
-                is ApdInitializationError.NonCritical -> "${error.componentName}: ${error.description}"
-                is ApdInitializationError.InternalError -> error.message
-            }
-            // For example, a NonCritical error with componentName "X" and description "Y" is
-            // logged as "X: Y". A null message becomes an empty string.
-            InitializationState.reporter.addError(logMessage ?: "")
-        }
-        errorContainer.params.clear()
+        val errors = handOverInitErrors()
         // All collected errors, Critical ones included, come back inside asSuccess. Exceptions
         // thrown by the steps above propagate instead of being wrapped.
         return errors.asSuccess()
@@ -156,4 +160,30 @@
             SdkInitializedEvent(System.currentTimeMillis() - initTime)
         }
     }
+
+    /**
+     * Takes all errors collected so far out of errorContainer, logs them and returns them.
+     */
+    private fun handOverInitErrors(): List<ApdInitializationError> {
+        // The copy and the clear share one lock. An error reported by another thread is therefore
+        // either part of this list or stays in errorContainer for the next hand-over.
+        val errors = synchronized(errorContainer) {
+            val collected = errorContainer.params.toList()
+            errorContainer.params.clear()
+            collected
+        }
+        // Logging works on the list taken out, so the log and the returned errors always match,
+        // and it runs outside the lock, so reporting services do not wait for it.
+        errors.forEach { error ->
+            val logMessage = when (error) {
+                is ApdInitializationError.Critical -> error.description
+                is ApdInitializationError.NonCritical -> "${error.componentName}: ${error.description}"
+                is ApdInitializationError.InternalError -> error.message
+            }
+            // For example, a NonCritical error with componentName "X" and description "Y" is
+            // logged as "X: Y". A null message becomes an empty string.
+            InitializationState.reporter.addError(logMessage ?: "")
+        }
+        return errors
+    }
 }
